In a narrow view, or with the buttons anchored far to the right, the open emoticon drawer is pushed back over the potion and emoticon buttons. The buttons win the touch there, so tapping an icon drawn on top of the potion button uses a potion, and the covered icons cannot be sent or dragged. The drawer should open wherever there is room around the two buttons, shrinking if it must, and slide out from them. Where it already fits to the right at full size with its usual gap, nothing should change.

The drawer has only one idea of where to go. In geometry() its left edge is the emoticon button's right edge plus 7 units, and if that would run off the view, Math.min pulls it back to getWidth() - w. That keeps the panel on screen, but nothing asks what it lands on. The two buttons sit directly to the left, so any large enough pull puts the drawer over them.

The vertical clamp does not help. The top starts at button.top and is moved up only as far as the drawer's height demands, so the panel spans the button row. Of its uses I know that the activity anchors this view at height minus 38 times the scale, near the bottom edge, so horizontal overlap there also means real overlap.

What turns this from ugly into wrong is the order of the tests in hit(). The potion rect is checked first and returns 27, then the emoticon button returns 25, and only after that does the drawer get a look. The drawing of the open drawer covers the buttons, while the touch goes to what lies underneath.

An example makes it concrete. Take an 800 by 400 view, scale 2 and an anchor of (420, 324). The potion rect is 420 to 488 across and 324 to 392 down, and the emoticon button ends at 572. The height cap is 392 / 157, about 2.497, which is below 2.6, so the drawer is about 559 by 392 px. Its preferred left edge is 586, but the clamp gives about 240.7, with the top at 8. Both buttons are fully covered.

Now I tap the centre of the potion button, (454, 358). By the grid pitch in hit() that point is column 2, row 3, which is slot 20, so that icon is what the player sees. The present code still returns 27, the potion code. The player aims at an icon and gets a potion instead.

Swapping the order in hit() looks like the cheap fix, but it only moves the damage. With the drawer on top, the emoticon button that toggles it would be unreachable while it is open, and so would the potion button, which matters in a fight. The cause is placement, so I want to fix placement and leave the hit order alone. Only shrinking the drawer to the room on the right is also weak: in the example that leaves 214 px, a scale of about 0.955, and the icons become tiny while plenty of space lies above.

So I let geometry() compare four sides: right, above, left and below. The wanted scale is computed exactly as today. For each side I work out the scale that its free room allows, after the same 7-unit gap, and cap it at the wanted one. The side with the largest result wins. Right and left are limited by width, above and below by height; the other dimension is already covered by the existing caps against the whole view.

Ties need a rule, because several sides often allow the full wanted size. I start from the right and replace it only when another side is strictly larger, so the right side stays whenever the full drawer fits there. With a 1000 by 600 view, scale 1 and an anchor of (100, 562), the wanted scale is 1.3 and the right side would allow about 3.65. The drawer goes from (183, 395.9) to (474.2, 600), under the old lines and the new ones alike.

Back in the 800 by 400 view, the right allows about 0.955, above allows 310 / 157 or about 1.975, the left allows 1.8125 and below is negative. Above wins. The drawer becomes about 442 by 310 px, with its top at 0 and its bottom 14 px over the buttons. It would like to start at potion.left, but the clamp moves it to about 357.7, which is harmless because the two no longer share any height. The potion centre still gives 27, now with no icon drawn there, and slot 20 is centred near (542, 258), where hit() returns 20.

There is one band where the result changes although nothing is covered today. If the full drawer misses by less than the gap, the old clamp merely eats into that gap. At scale 1 in the 1000 by 600 view with an anchor x of 630, the drawer sits 2.8 px from the button now. Under the new rule the right allows about 1.281, so a full-size drawer above is preferred. I accept that, since the gap is what keeps a thumb on the button away from the first column, and a special case for it would make the rule harder to explain.

Very small views remain. The scale has a floor of 0.25, and if no side reaches it the drawer is held at that floor and clamped on screen as before, so it may still touch the buttons. I prefer that to a panel too small to use. It is also the reason the buttons keep their priority in hit(), and a short comment there should say so. The same path covers a view with no size yet: the caps go negative, the floor applies, and the arithmetic stays finite. Presumably a size change runs the placement again, which is worth checking.

The opening animation has to follow the side. At present the layer starts 8 times scale px to the left and moves right, which reads as sliding out of the buttons only when the drawer is on their right. A drawer above them should start lower and rise. I therefore keep the chosen side in a field and give each side a direction back toward the buttons, which the translation multiplies. For the right that direction is minus one horizontally and zero vertically, so the motion there is the same as now, as is the 140 ms fade.

The drawer rect and drawerScale remain the only things the grid arithmetic depends on, so hit() needs no new cases and no new target codes. The activity also asks hitScreen() whether a point belongs to this view, and that should follow the rect too. What I would check by hand is whether a drawer above the buttons comes down over other overlays on the screen; it probably can, much as the present one can cover whatever lies to the right.

Tests should pin four things. The roomy layout must give the exact rect it gives today. The narrow layout must give a drawer that intersects neither button, with each of the 24 icon centres mapping back to its own slot. Anchors near the right edge, the top and the bottom should between them exercise sides other than the right. Finally, a tiny view must still produce a drawer at scale 0.25 that keeps the buttons tappable.

@@ -1,6 +1,7 @@
 /*
  * Draws a round potion button and a round emoticon button at an anchor point, plus a drawer of 24
- * emoticon icons in a 6 by 4 grid that fades and slides open beside them. Touches are turned into
+ * emoticon icons in a 6 by 4 grid that fades and slides open on a side of them that has room for
+ * it, the right side if possible. Touches are turned into
  * target codes by hit(), which onTouchEvent and onDraw share through the pressed code in down.
  * Tapping an icon sends its wire value through Host, and dragging an icon passes screen positions
  * to DragHost and drops it as an overhead value. anchor() or a size change must run geometry()
@@ -38,6 +39,21 @@
         void end();
     }
 
+    /**
+     * Side of the two buttons that the drawer opens on, in order of preference. dx and dy point
+     * from the drawer back toward the buttons, which is where the opening slide starts.
+     */
+    private enum Side {
+        RIGHT(-1f, 0f), ABOVE(0f, 1f), LEFT(1f, 0f), BELOW(0f, -1f);
+
+        final float dx, dy;
+
+        Side(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Index is the emoticon slot 0-23, the same index hit() returns and wire() converts.
@@ -51,10 +67,14 @@
     private DragHost dragHost;
     /**
      * Button size factor from anchor(); drawerScale is derived from it in geometry() and is
-     * further limited by the view size.
+     * further limited by the view size and by the room on the chosen side.
      */
     private float scale = 1f;
     private float drawerScale = 1f;
+    /**
+     * Chosen by geometry() together with drawerScale; onDraw uses it for the slide direction.
+     */
+    private Side side = Side.RIGHT;
     private float anchorX, anchorY;
     /**
      * Target code from hit() for the current press, or -1 when idle; onDraw uses it to highlight
@@ -127,8 +147,9 @@
 
     /**
      * Potion button at the anchor and emoticon button 42 units to its right, both 34 units square;
-     * the drawer is 224 by 157 units and is placed 7 units right of the emoticon button, pushed
-     * back inside the view.
+     * the drawer is 224 by 157 units and is placed 7 units away from the pair, on the right if it
+     * fits there at its wanted size and otherwise on the side that allows the largest drawer. It
+     * is shrunk to the room on that side, so it stays clear of both buttons.
      */
     private void geometry() {
         float s = scale;
@@ -136,22 +157,62 @@
         button.set(anchorX + 42f * s, anchorY, anchorX + 76f * s, anchorY + 34f * s);
         float maxW = (getWidth() - 8f) / 224f;
         float maxH = (getHeight() - 8f) / 157f;
-        // Drawer scale is 1.3 times the button scale, capped so the drawer fits with a 4 px
-        // margin; at scale 1 in a 1000 by 600 view the caps are 4.43 and 3.77, so vs is 1.3 and
-        // the drawer is 291.2 by 204.1 px.
-        float vs = Math.max(.25f, Math.min(1.3f * s, Math.min(maxW, maxH)));
+        // The wanted drawer scale is 1.3 times the button scale, capped so the drawer fits the
+        // view with a 4 px margin; at scale 1 in a 1000 by 600 view the caps are 4.43 and 3.77,
+        // so wanted is 1.3 and the drawer is 291.2 by 204.1 px.
+        float wanted = Math.max(.25f, Math.min(1.3f * s, Math.min(maxW, maxH)));
+        // Only a strictly larger drawer moves the choice to a later side, so the right side is
+        // kept whenever the wanted size fits there.
+        side = Side.RIGHT;
+        float vs = Math.min(wanted, fit(side));
+        for (Side candidate : Side.values()) {
+            float allowed = Math.min(wanted, fit(candidate));
+            if (allowed > vs) {
+                vs = allowed;
+                side = candidate;
+            }
+        }
+        // When no side has room for the floor of .25, the drawer is only kept on screen and may
+        // cover the buttons.
+        vs = Math.max(.25f, vs);
         drawerScale = vs;
         float w = 224f * vs, h = 157f * vs;
+        float gap = 7f * s;
+        float left = side == Side.LEFT ? potion.left - gap - w
+                : side == Side.RIGHT ? button.right + gap : potion.left;
+        float top = side == Side.ABOVE ? potion.top - gap - h
+                : side == Side.BELOW ? potion.bottom + gap : button.top;
         // Clamping with min then max keeps the drawer on screen, and pins it at 0 when it is wider
         // than the view.
-        float left = Math.max(0f, Math.min(getWidth() - w, button.right + 7f * s));
-        float top = Math.max(0f, Math.min(getHeight() - h, button.top));
+        left = Math.max(0f, Math.min(getWidth() - w, left));
+        top = Math.max(0f, Math.min(getHeight() - h, top));
         drawer.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Largest drawer scale that the free room on one side of the buttons allows after the 7-unit
+     * gap; negative when the gap alone does not fit. Reads the button rects, so geometry() sets
+     * them first.
+     */
+    private float fit(Side candidate) {
+        float gap = 7f * scale;
+        switch (candidate) {
+            case ABOVE:
+                return (potion.top - gap) / 157f;
+            case LEFT:
+                return (potion.left - gap) / 224f;
+            case BELOW:
+                return (getHeight() - potion.bottom - gap) / 157f;
+            default:
+                return (getWidth() - button.right - gap) / 224f;
+        }
     }
 
     // Returns an icon slot (0-23), 25 for the drawer button, 26 for empty drawer area,
     // 27 for the potion button, or -1 when nothing is hit.
     private int hit(float x, float y) {
+        // The buttons are tested before the drawer, so they still work in a view too small to keep
+        // the drawer clear of them.
         if (potion.contains(x, y)) return 27;
         if (button.contains(x, y)) return 25;
         if (!open || !drawer.contains(x, y)) return -1;
@@ -247,10 +308,11 @@
         paint.setStyle(Paint.Style.FILL);
         if (open) {
             // Open progress over 140 ms: 70 ms after opening, p is 0.5, so the layer is drawn at
-            // alpha 127 and shifted 4 times scale px to the left.
+            // alpha 127 and shifted 4 times scale px toward the buttons.
             float p = Math.min(1f, (SystemClock.uptimeMillis() - openedAt) / 140f);
             canvas.saveLayerAlpha(drawer, (int) (255f * p));
-            canvas.translate(-8f * scale * (1f - p), 0f);
+            float slide = 8f * scale * (1f - p);
+            canvas.translate(slide * side.dx, slide * side.dy);
             paint.setColor(0xd01c2928);
             canvas.drawRoundRect(drawer, 8f * scale, 8f * scale, paint);
             paint.setStyle(Paint.Style.STROKE);
